The detail page tests only ever delete a comment when it is the only one on the wish. Nothing checks that deleting one comment among several removes just that one, or that the counts on the page and on the server drop by exactly one rather than resetting. That case is the more common one for users and the easier one to get wrong. Please add a test that opens one of the user's own wishes, adds two comments and deletes one. It should check that the other comment stays listed, that the page shows "1", and that the server records 1.

The second test opens a wish the signed-in user owns. It gets there by building a `WishInfo` that carries only the wish's id, sets Rx io work to trampoline, and starts `WishDetailActivity` with the info under the "wishInfo" extra. It then adds one comment and deletes it with the `m_delete` button on the row at adapter position 0. It checks that the text is gone, that `likeText` reads "0", and that `w.commentCount` is 0 under the Store's lock.

With a single comment, every one of those checks is satisfied by a page that clears the whole list on any delete. They are equally satisfied by a server that zeroes the count instead of decrementing it. The first test adds only one comment too. So no test today pins down that a delete is targeted.

What I want is a third test in the same shape as the second. It seeds a wish owned by the signed-in user and opens it directly. It posts "Kept comment" and then "Dropped comment", and after the second one it checks that `likeText` reads "2". It deletes the "Dropped" one, waits until that text is gone from `commentList`, and asserts that "Kept comment" is still shown. It then asserts that `likeText` reads "1" and that `w.commentCount` is 1 under the lock.

Today, after the two posts, the page would read "2". A page that wiped everything on delete would show "0" and no "Kept comment", so the new test fails it. A page that deletes correctly shows "1" with "Kept comment" still listed and passes. The two texts are chosen so that neither contains the other. That way `Backend.shows` on the list cannot mistake one for the other, even if it matches substrings.

The awkward part is picking the row to delete. The second test can use position 0 because there is only one row. With two rows I do not want the test to depend on whether the page lists newest first or oldest first. Nothing in this test fixes that order, and probably nothing should. So I need a small lookup that walks the adapter positions and returns the row whose view shows a given text. It uses `page.commentList.getAdapter().getItemCount()` for the bound, `findViewHolderForAdapterPosition(i)` for each row, and `Backend.shows(itemView, text)` to match. It returns null if there is no adapter yet, or while no laid-out holder matches.

The null return fits the existing "click only once the list has laid out its latest data" pattern. The test waits until the lookup is non-null, then clicks `m_delete` inside the row it returns. A row that is bound to stale data would not show the new text, so the lookup naturally skips it.

I looked at reusing the position-0 approach and guessing the order. A wrong guess would make the test delete "Kept comment" and fail for a reason unrelated to what it checks, so finding the row by text is worth the few lines. I considered checking `getChildAt` as the first test does. Children are layout slots, not adapter positions, and the second test's comment already warns that clicks on outdated rows are dropped. Going through the view holders is the safer path.

The third test repeats two blocks of the second almost word for word: the seeding under the Store's lock and the opening with trampoline. Rather than copy them, I pull each into a private static helper and have the second test call them too.

`seedWish(store, owner, content)` takes the lock, builds the `Store.Wish` with `store.newId()` and `store.timestamp()`, sets `userId` from the owner, adds it to `store.wishes` and returns it. The second test still needs the returned wish to read `commentCount` afterwards.

`openDirectly(w)` builds the `WishInfo` with only its id, sets the io handler to `Schedulers.trampoline()` and returns the set-up activity. The comment about requests running on the asking thread moves into the helper's doc, since it now explains both tests. The second test's behaviour is unchanged: same extra, same scheduler, same order of steps. Only its code gets shorter.

The first test seeds a wish owned by a different user, whom it looks up with `userByPhone` inside the lock. I leave it as it is. Fitting it into `seedWish` would mean calling that lookup outside the lock or widening the helper, and neither serves this task.

The trampoline handler now gets set by two tests, so the `@After` comment that says it undoes "the io scheduler handler set in the second test" would become false. I reword it to refer to the tests that open a wish directly. `RxJavaPlugins.reset()` itself stays, and it covers the new test in the same way. The file's header comment describes each test in turn, so it gains a sentence about the third, and its closing remark about Rx now names both tests.

For the new assertion that the kept comment survives, I use `assertTrue`. That needs its static import beside `assertEquals`. No other import is needed: `RecyclerView` methods are reached through the binding's field without naming the type.

The new test signs in with its own phone number, "13800000508". Its user and wish therefore do not collide with the other two tests' users if the stub server's store outlives a single test. Its wish content, "A wish with two comments", is distinct so that the wait for the wish's text cannot be satisfied by another test's wish.

Edge cases: the second post could race the first's reload. That is exactly why the helper sets trampoline before the page opens, and why each post waits for its text before the next. After the delete, the "gone" wait comes before the count check, as in the second test. That avoids reading `likeText` while the page is still mid-update.

@@ -3,12 +3,15 @@
  * opens a wish by another user from the home wall, comments, replies in the reply dialog, opens
  * the reply writer's profile, and, after closing the detail, sees the wall's comment count. The
  * second opens the user's own wish directly from a WishInfo, has an empty comment refused, then
- * adds and deletes a comment. While that test runs, Rx io work runs on the calling thread, and the
- * @After hook resets the Rx plugins so no other test inherits that.
+ * adds and deletes a comment. The third opens another of the user's wishes the same way, adds two
+ * comments, deletes one of them and checks that the other stays listed and that the counts on the
+ * page and on the server drop to one. While the second and third tests run, Rx io work runs on the
+ * calling thread, and the @After hook resets the Rx plugins so no other test inherits that.
  */
 package com.solmerel.memories.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,7 +61,7 @@
     @After
     public void clearPreferences() {
         PreferencesUtils.clear2(AppApplication.getInstance());
-        // Undoes the io scheduler handler set in the second test; without this, later tests would
+        // Undoes the io scheduler handler set in the tests that open a wish directly; without this, later tests would
         // keep running requests on the calling thread.
         RxJavaPlugins.reset();
     }
@@ -129,23 +132,8 @@
     public void anEmptyCommentIsRefusedAndOwnCommentsCanBeDeleted() {
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000507");
-        Store.Wish w;
-        synchronized (store) {
-            w = new Store.Wish();
-            w.id = store.newId();
-            w.userId = me.userId;
-            w.content = "A wish with a short talk";
-            w.createTime = store.timestamp();
-            store.wishes.add(w);
-        }
-        com.solmerel.memories.bean.WishInfo info = new com.solmerel.memories.bean.WishInfo();
-        // Only the id is set; the page loads the wish's text and comments from the server.
-        info.id = w.id;
-        // Requests are made on the thread that asks, so the comments loaded on opening cannot come back after
-        // those loaded once the comment is sent.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class,
-                new Intent().putExtra("wishInfo", info)).setup().get();
+        Store.Wish w = seedWish(store, me, "A wish with a short talk");
+        WishDetailActivity detail = openDirectly(w);
         WishDetailBinding page = Backend.binding(detail);
         Backend.waitUntil("the wish's text", () -> Backend.shows(page.getRoot(), "A wish with a short talk"));
 
@@ -168,10 +156,85 @@
         }
     }
 
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000508");
+        Store.Wish w = seedWish(store, me, "A wish with two comments");
+        WishDetailActivity detail = openDirectly(w);
+        WishDetailBinding page = Backend.binding(detail);
+        Backend.waitUntil("the wish's text", () -> Backend.shows(page.getRoot(), "A wish with two comments"));
+
+        page.commentInput.setText("Kept comment");
+        page.submitButton.performClick();
+        Backend.waitUntil("the first comment listed", () -> Backend.shows(page.commentList, "Kept comment"));
+        page.commentInput.setText("Dropped comment");
+        page.submitButton.performClick();
+        Backend.waitUntil("the second comment listed", () -> Backend.shows(page.commentList, "Dropped comment"));
+        assertEquals("2", page.likeText.getText().toString());
+
+        // The order of the rows is left to the page, so the row to delete is found by its text.
+        Backend.waitUntil("the second comment's row", () -> commentRow(page, "Dropped comment") != null);
+        commentRow(page, "Dropped comment").findViewById(R.id.m_delete).performClick();
+        Backend.waitUntil("the second comment gone", () -> !Backend.shows(page.commentList, "Dropped comment"));
+        // Only the deleted comment may go; the other one stays listed.
+        assertTrue(Backend.shows(page.commentList, "Kept comment"));
+        // The count drops by one rather than back to "0".
+        assertEquals("1", page.likeText.getText().toString());
+        synchronized (store) {
+            // The server's record drops by one as well, read under the Store's lock.
+            assertEquals(1, w.commentCount);
+        }
+    }
+
     /**
      * Finds the wall row showing the first test's wish, or null while it is not listed.
      */
     private static View card(FragmentTabHomeBinding home) {
         return HomeWishActionsTest.row(home, "A wish to talk about");
     }
+
+    /** Adds a wish by the given user to the stub server, under the Store's lock, and returns it. */
+    private static Store.Wish seedWish(Store store, Store.User owner, String content) {
+        synchronized (store) {
+            Store.Wish w = new Store.Wish();
+            w.id = store.newId();
+            w.userId = owner.userId;
+            w.content = content;
+            w.createTime = store.timestamp();
+            store.wishes.add(w);
+            return w;
+        }
+    }
+
+    /**
+     * Opens the detail page for the wish directly from a WishInfo. Requests are made on the thread
+     * that asks, so the comments loaded on opening cannot come back after those loaded once a
+     * comment is sent; the @After hook undoes that.
+     */
+    private static WishDetailActivity openDirectly(Store.Wish w) {
+        com.solmerel.memories.bean.WishInfo info = new com.solmerel.memories.bean.WishInfo();
+        // Only the id is set; the page loads the wish's text and comments from the server.
+        info.id = w.id;
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return Robolectric.buildActivity(WishDetailActivity.class,
+                new Intent().putExtra("wishInfo", info)).setup().get();
+    }
+
+    /**
+     * Finds the laid-out comment row on the detail page showing the given text, or null while no
+     * row bound to the list's latest data shows it.
+     */
+    private static View commentRow(WishDetailBinding page, String text) {
+        if (page.commentList.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < page.commentList.getAdapter().getItemCount(); i++) {
+            if (page.commentList.findViewHolderForAdapterPosition(i) != null
+                    && Backend.shows(page.commentList.findViewHolderForAdapterPosition(i).itemView, text)) {
+                return page.commentList.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        return null;
+    }
 }
